The feedback screen only rejects a title or description that is completely empty. A title of only spaces passes and is sent, and any stray spaces around real text go to the server unchanged. Whitespace-only entries should be rejected with the same messages as empty ones. The text sent should have surrounding whitespace removed. When a field is rejected, it should get focus so the user can see which one needs fixing.

For any mode other than 0, `onClick` first hides the keyboard and then validates the two fields. Each check calls `getText().toString().equalsIgnoreCase("")` on `titleEdit` or `descriptionEdit`, which is true only for a string of length zero. The comment above the checks already admits that a title of only spaces passes. Later the method reads both fields again, without any trimming, into `title` and `description`, and those are the values handed to `sendfeedback`. So whitespace-only feedback can reach the server, and real feedback can arrive padded with spaces. The send button is wired with mode 1, so this is the path every real submission takes.

I want one trimmed value per field that serves both validation and sending. Today the code reads each field twice, once to validate and once to send. I will instead read and trim both fields once, before the checks, test them with `isEmpty()`, and reuse the same variables in the `sendfeedback` call. The later assignments then go away. This way the checked value and the sent value cannot drift apart. I considered trimming only inside the checks and leaving the later reads alone, but then a title like " Bug " would pass and still be sent padded, which is half the problem. Using `trim()` rather than a regex fits how the file already handles strings. It removes leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines.

To point at the offending field, I call `requestFocus()` on it right after the toast. That method is on `View`, and both fields are widgets, probably `EditText`. The keyboard has just been hidden, and moving focus does not bring it back, so the screen stays calm. The user sees the cursor in the right field. The toast texts "Please enter a title." and "Please enter a description." stay exactly as they are. The title is still checked before the description, so a form with both fields blank still only complains about the title. The comment claiming that spaces pass becomes false and has to be replaced with one that describes trimming.

Examples: title "   " with description "Crash on save" currently passes validation and sends "   " as the title. With the new lines it shows "Please enter a title.", focuses `titleEdit` and sends nothing. Title " Bug " with description "x\n" currently sends both as typed. With the new lines it sends "Bug" and "x". Inputs that were already clean, like "Bug" and "Crash", produce the same request as before, in the same argument order. The `sending` guard and the progress dialog are untouched.

A test should pin down three things. Whitespace-only titles and descriptions are rejected with the existing messages. Focus lands on the rejected field. The values passed to `sendfeedback` are trimmed, while clean input is sent unchanged.

@@ -63,14 +63,19 @@
                 }
 
 
-                // Only a truly empty string is rejected, so a title of just spaces passes this
-                // check.
-                if (activity.titleEdit.getText().toString().equalsIgnoreCase("")) {
+                // Surrounding whitespace is dropped before checking, so a title or description
+                // made only of spaces is rejected, and the trimmed text is what gets sent. The
+                // rejected field receives focus so the user can see which one to fix.
+                String title = activity.titleEdit.getText().toString().trim();
+                String description = activity.descriptionEdit.getText().toString().trim();
+                if (title.isEmpty()) {
                     Toast.makeText(activity, "Please enter a title.", Toast.LENGTH_SHORT).show();
+                    activity.titleEdit.requestFocus();
                     return;
                 }
-                if (activity.descriptionEdit.getText().toString().equalsIgnoreCase("")) {
+                if (description.isEmpty()) {
                     Toast.makeText(activity, "Please enter a description.", Toast.LENGTH_SHORT).show();
+                    activity.descriptionEdit.requestFocus();
                     return;
                 }
 
@@ -89,8 +94,6 @@
                 String model = Build.MODEL;
                 String packageName = activity.getPackageName();
                 String sdkVersion = String.valueOf(sdkInt);
-                String title = activity.titleEdit.getText().toString();
-                String description = activity.descriptionEdit.getText().toString();
 
                 // sending blocks a second request while one is pending. ResponseHandler sets it
                 // back to false on every response.
